When one API category fails to set up, every category after it is never registered, and the failure reaches whoever is building the bridge. A problem in equipment setup therefore also costs a mini program its storage, login and bluetooth calls. A runtime failure in one category should be recorded and leave the others available. The basic category is essential, so its failure must still reach the caller.

addApis calls eleven category helpers one after another with nothing between them. Each helper creates a new bridge object before it can bind names to it, so each call is a point where a constructor may throw. An unchecked exception from any of them leaves addApis at once. The container keeps what the earlier categories put in it, the later ones are never attempted, and the exception travels to the caller. The categories have no visible dependency on one another here: they only receive the same manager and container. The loss of the later ones is thus purely a result of their position in the sequence.

Suppose the equipment bridge throws an IllegalStateException. Today basic, event listener, media, file, network, UI and jump have already run, while data cache, open interface and bluetooth never do, and the exception goes up to WmBridge, which calls addApis with its manager and container. With the new lines the equipment failure is logged with its stack trace, the three remaining categories still run, and addApis returns normally. If bluetooth is the one that throws, ten categories are already in place today, yet the caller still gets the exception; afterwards it gets a usable container without the bluetooth names.

I want basic to stay outside this protection. The update, lifecycle and exit calls probably live there, and a bridge without them is not worth handing out. It also runs first, so a mistake that affects everything, such as a null container, should still surface there as an exception instead of turning into a series of log entries and an empty container. Wrapping all eleven calls would hide exactly that kind of error.

Moving fragile categories to the end would only change which ones get lost, and it would alter the registration order. Collecting failures and throwing at the end would register more names, but the caller would still see its setup fail, so little would be gained. A small private method that takes the category name and a Runnable keeps the sequence readable and puts the catch in one place. I catch RuntimeException only: an Error such as a linkage problem or memory exhaustion should keep propagating. The record goes through java.util.logging under the class's TAG, at SEVERE, because a missing category is a real defect even when the rest works.

A category that throws halfway through its own names could remain partly registered; I do not try to undo that, since it would need removal support from the container. How the container answers a call to a name that was never registered still has to be checked, because that path now matters more. A test should make one middle category fail and assert that names from later categories are present and that addApis returns. A second should make basic fail and assert that the same exception reaches the caller. A third should confirm that the order is unchanged when nothing fails.

@@ -20,6 +20,9 @@
 import com.huawei.it.wmbridge.jsobject.open.WMOpenInterfaceJSBridge;
 import com.huawei.it.wmbridge.jsobject.ui.WMUIJSBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 统一收口addApi方法
  */
@@ -30,20 +33,34 @@
      * Runs the eleven category helpers in sequence with the same manager and container. Each
      * helper creates a new bridge object, so calling this twice produces two bridge instances per
      * category. Whatever the container does with a name it already holds would apply to every name
-     * on a second call.
+     * on a second call. A runtime failure in the basic category reaches the caller; in any other
+     * category it is logged and the remaining categories are still registered.
      */
     public static void addApis(WmBridgeManager bridgeManager, WmApiContainer container) {
+        // Basic APIs are mandatory, so a failure here is not contained.
         addBasicApis(bridgeManager, container);
-        addEventListenerApis(bridgeManager, container);
-        addMediaApis(bridgeManager, container);
-        addFileApis(bridgeManager, container);
-        addNetworkApis(bridgeManager, container);
-        addUIApis(bridgeManager, container);
-        addJumpApis(bridgeManager, container);
-        addEquipmentApis(bridgeManager, container);
-        addDataCacheApis(bridgeManager, container);
-        addOpenInterfaceApis(bridgeManager, container);
-        addBluetoothApis(bridgeManager, container);
+        addCategory("event listener", () -> addEventListenerApis(bridgeManager, container));
+        addCategory("media", () -> addMediaApis(bridgeManager, container));
+        addCategory("file", () -> addFileApis(bridgeManager, container));
+        addCategory("network", () -> addNetworkApis(bridgeManager, container));
+        addCategory("UI", () -> addUIApis(bridgeManager, container));
+        addCategory("jump", () -> addJumpApis(bridgeManager, container));
+        addCategory("equipment", () -> addEquipmentApis(bridgeManager, container));
+        addCategory("data cache", () -> addDataCacheApis(bridgeManager, container));
+        addCategory("open interface", () -> addOpenInterfaceApis(bridgeManager, container));
+        addCategory("bluetooth", () -> addBluetoothApis(bridgeManager, container));
+    }
+
+    /**
+     * Runs one category helper and contains its runtime failure, so that the categories after it
+     * are still registered.
+     */
+    private static void addCategory(String category, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            Logger.getLogger(TAG).log(Level.SEVERE, "Failed to register " + category + " APIs", e);
+        }
     }
 
     /**
